The PUBLISH test with a failing presence engine only checks for a 500 and an unchanged pending-request count. It would pass just as well if the request never got to the engine, since a failed lookup probably ends in 500 too. Make that test show that the engine really was called. Also cover an engine that is found but cannot be created, and show that a PUBLISH rejected with 400 or 489 never touches an engine that is bound. Closing the naming context the test supplies should be harmless. The existing status and pending-count checks stay.

The failing-engine test swaps the JNDI initial context factory for FailingEngineContextFactory, resets the ServiceLocator cache, sends one PUBLISH and asserts a 500 and an unchanged SipRequestMap count. Both assertions look only at the outcome. Nothing in the test or in the factory records whether the request got as far as the engine, so the name publishTheEngineFailsGets500 promises more than the test proves.

That matters because 500 is a very broad answer. If the factory were ignored, if the locator kept an older entry, or if the lookup itself failed, the siplet would probably still answer 500 and the count would still be equal. The test would stay green while exercising a different path from the one it is named after. What is missing is evidence from the engine's side.

The handler in the factory already sees every call, since the Context, the home and the engine are all proxies that share one invoke method. So the evidence is cheap to collect there: when a call is the lookup of the engine's name, or create, or lands on the home or engine proxy, its method name goes into a list. Calls on the Context that have nothing to do with the engine are not recorded, because an unrelated lookup says nothing about whether the PUBLISH got through.

Take the input the test sends today, Event: presence with Expires: 3600 and no body. At present a run where doPublish throws and a run where the lookup fails are indistinguishable as long as both give 500. With the list, the intended run leaves lookup, create and doPublish in it, and the test asserts that doPublish is there. A run that stops at the lookup never records doPublish and the test fails, which is what I want.

I assert that the list contains doPublish and do not compare the whole sequence. The locator may look the home up more than once, and the siplet might make some further call on the engine after the failure. Neither would be wrong, and a strict sequence would tie the test to details it has no reason to care about. For the rejected requests the claim is stronger, so there I compare with an empty list.

The state has to be static. The factory is handed over by class name through a system property, so JNDI creates the instance and the test never holds a reference to it. The request is presumably served on a thread other than the one running the test, so the list is a synchronized one and the flag next to it is volatile. The alternative of giving each test its own factory class would avoid the flag, but it would duplicate the three nested proxies for the sake of one differing branch.

The flag covers the second gap. Today create always answers, so the only engine failure the factory can produce comes from the engine itself. An engine whose home is found but which cannot be created is a separate step with its own chance of being mishandled. With createFails set, the proxy records create and then throws IllegalStateException, the same type the engine proxy throws, so the new case differs from the old one only in where the failure happens. The test expects 500, create in the list and doPublish absent. I expect the siplet treats this like the other engine failures, though that still has to be confirmed by running it.

The third gap is the requests that should be turned away early. With an engine bound, an unpublish with Expires: 0 and the body <presence/> should give 400, and a PUBLISH with only Expires: 3600 should give 489. In each case the recorded list must be empty. A siplet that looked the engine up first and validated afterwards would still return the right status here, so the status alone does not settle it, and the empty list does. I keep these as two tests with one request each, because that is how the file describes its tests, and a second request on the same peer could depend on how the peer numbers its requests.

While reading the handler I notice an awkward spot that could undermine the new assertions. For any method on the Context other than the engine lookup or create, it builds a NameNotFoundException from args[0]. For a method without parameters, a dynamic proxy passes null for args, so a plain close() ends in a NullPointerException. If the locator closes its context after the lookup, which is ordinary practice, the PUBLISH would fail right there, and the present test would accept the resulting 500. Closing therefore simply returns null, as befits a void method. Other unknown calls on the Context keep their present behaviour.

The setup and the teardown are now needed by four tests, so the body of the present test becomes a helper, publishToFailingEngine, which takes the flag, the headers and the body and returns the raw reply, just as publish does. The property is still restored and the cache still reset in the finally block, so the failing engine does not leak into other tests even when an assertion throws. The individual tests parse the status from the reply themselves.

The pending-count comparison moves along with the helper, so it also applies to the create failure and the two rejected requests. That is a deliberate widening: a request that has been answered with an error has no business staying in SipRequestMap, whichever step turned it away. The one small shift is that the count is now compared before the status is asserted, so if both are wrong the count is reported first.

Recorded calls must not carry over from one test to the next, or an earlier doPublish could satisfy a later assertion or spoil an empty list. The helper therefore clears the list and sets the flag just before it takes the pending count. The list is left alone after the request, since the tests read it once the helper has returned and the factory has been swapped back.

Several comments need to follow. The file header speaks of the last test alone making the engine fail, the factory's description says that the home always answers create, and the proxy's summary says that every other call throws. Each of them is adjusted so that it matches the optional create failure, the recorded calls and the harmless close. Only test code is involved, and no existing status or count check is weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the PUBLISH siplet from a SipPeer on loopback; each test sends one request through
- * publish and checks the status and headers of the reply. The last test makes the presence engine
- * reachable but failing. It swaps the JNDI initial context factory for FailingEngineContextFactory
+ * publish and checks the status and headers of the reply. The last four tests make the presence
+ * engine reachable but failing, and check which engine calls the request led to. They send through
+ * publishToFailingEngine. It swaps the JNDI initial context factory for FailingEngineContextFactory
  * and resets the ServiceLocator cache before the request and again afterwards. That way the swap
  * is used for the request and does not carry over into later tests. It also checks that the failed
  * request leaves the SipRequestMap count where it was.
@@ -9,6 +10,8 @@
 package com.ibm.workplace.presence.siplets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.wkplc.presence.util.ServiceLocator;
 import com.ibm.workplace.presence.SipPeer;
@@ -18,7 +21,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
@@ -83,27 +89,54 @@
 	}
 
 	/**
-	 * JNDI with only a presence engine bound whose doPublish throws.
+	 * JNDI with only a presence engine bound whose doPublish throws, or whose home fails to create
+	 * it. JNDI makes the instance itself from the class name, so the state is static.
 	 */
 	public static class FailingEngineContextFactory implements InitialContextFactory {
+		/**
+		 * Method names of the engine lookup and of all calls on the home and the engine since the
+		 * last reset. Synchronized, as the request may be served on another thread.
+		 */
+		private static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+		/** Whether create throws, so that the request gets no engine to call. */
+		private static volatile boolean createFails;
+
+		/** Forgets the recorded calls and sets whether create throws from now on. */
+		static void reset(boolean failCreate) {
+			createFails = failCreate;
+			calls.clear();
+		}
+
 		/**
 		 * The environment is ignored. Three nested proxies are built: the Context answers lookup
 		 * of the engine name with the home proxy, and the home answers create with the engine
-		 * proxy. The engine proxy answers create or that lookup with null and throws
-		 * IllegalStateException on every other method, doPublish included.
+		 * proxy, or throws IllegalStateException when createFails is set. The engine proxy throws
+		 * IllegalStateException on every method but create and that lookup, doPublish included.
 		 */
 		public Context getInitialContext(Hashtable environment) {
 			return (Context) proxy(Context.class, proxy(PresenceServicesLocalHome.class, proxy(PresenceServicesLocal.class, null)));
 		}
 
-		/** lookup of the engine, and create, answer the given object; every other call throws. */
+		/**
+		 * lookup of the engine, and create unless it is to fail, answer the given object; close of
+		 * the Context does nothing; every other call throws.
+		 */
 		private static Object proxy(final Class type, final Object answer) {
 			return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler() {
 				public Object invoke(Object proxy, Method m, Object[] args) throws Exception {
 					// lookup must also name the engine's JNDI name, while create is answered on
-					// any of the three proxies.
+					// any of the three proxies, unless createFails is set.
 					if ((m.getName().equals("lookup") && args[0].equals(ServiceLocator.PRESENCE_SERVICES_JNDI_NAME)) || m.getName().equals("create")) {
+						calls.add(m.getName());
+						if (createFails && m.getName().equals("create")) {
+							throw new IllegalStateException("the engine cannot be created");
+						}
 						return answer;
+					}
+					// close has no arguments to report, and closing the Context is no failure.
+					if (type == Context.class && m.getName().equals("close")) {
+						return null;
 					}
 					// On the Context, any other lookup or method reports NameNotFoundException
 					// carrying its first argument; the home and engine proxies throw
@@ -111,6 +144,7 @@
 					if (type == Context.class) {
 						throw new NameNotFoundException(String.valueOf(args[0]));
 					}
+					calls.add(m.getName());
 					throw new IllegalStateException("the engine fails");
 				}
 			});
@@ -119,6 +153,40 @@
 
 	@Test
 	public void publishTheEngineFailsGets500() throws Exception {
+		// A missing engine gives 500 as well, so the call to doPublish is checked too.
+		String res = publishToFailingEngine(false, new String[] { "Event: presence", "Expires: 3600" }, null);
+		assertEquals(500, SipPeer.status(res));
+		assertTrue(FailingEngineContextFactory.calls.contains("doPublish"));
+	}
+
+	@Test
+	public void publishTheEngineCannotBeCreatedForGets500() throws Exception {
+		// The home is found, but the request never gets an engine to call.
+		String res = publishToFailingEngine(true, new String[] { "Event: presence", "Expires: 3600" }, null);
+		assertEquals(500, SipPeer.status(res));
+		assertTrue(FailingEngineContextFactory.calls.contains("create"));
+		assertFalse(FailingEngineContextFactory.calls.contains("doPublish"));
+	}
+
+	@Test
+	public void unpublishWithBodyDoesNotReachTheEngine() throws Exception {
+		String res = publishToFailingEngine(false, new String[] { "Event: presence", "Expires: 0", "Content-Type: application/pidf+xml" }, "<presence/>");
+		assertEquals(400, SipPeer.status(res));
+		assertEquals(Collections.emptyList(), FailingEngineContextFactory.calls);
+	}
+
+	@Test
+	public void missingEventHeaderDoesNotReachTheEngine() throws Exception {
+		String res = publishToFailingEngine(false, new String[] { "Expires: 3600" }, null);
+		assertEquals(489, SipPeer.status(res));
+		assertEquals(Collections.emptyList(), FailingEngineContextFactory.calls);
+	}
+
+	/**
+	 * Sends one PUBLISH as publish does, with the failing engine bound in JNDI meanwhile, and
+	 * returns the reply. The engine calls it led to stay in FailingEngineContextFactory.calls.
+	 */
+	private String publishToFailingEngine(boolean createFails, String[] headers, String body) throws Exception {
 		// Saved so the finally block can put it back, or clear the property when none was set
 		// before.
 		String factory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
@@ -127,11 +195,14 @@
 		// finally so later tests do not get the failing engine.
 		ServiceLocator.getInstance().resetCache();
 		try {
+			// Calls recorded for an earlier test must not count for this request.
+			FailingEngineContextFactory.reset(createFails);
 			// The count is taken before sending; an equal count afterwards shows the failed
 			// PUBLISH left no entry in SipRequestMap.
 			int pending = SipRequestMap.instance().getNumberOfRequest();
-			assertEquals(500, SipPeer.status(publish(new String[] { "Event: presence", "Expires: 3600" }, null)));
+			String res = publish(headers, body);
 			assertEquals(pending, SipRequestMap.instance().getNumberOfRequest());
+			return res;
 		} finally {
 			if (factory == null) {
 				System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
